On larger screens the geofence dialog works out its window width only when it starts. If the hosting activity stays alive through a rotation, the dialog keeps the width of the old orientation, and one opened in landscape can end up wider than the portrait screen. The same code also wipes every window flag except the background dim. The dialog should fit the current orientation and screen type for as long as it is open, return to its default look if the screen type calls for that, and keep its other window flags. Phone-sized screens should look as they do today.

The sizing lives entirely in onStart. It reads the screen type, and for anything other than "1" it takes the orientation and the display width, computes dialogWidth and passes it to setLayout. That is a pixel count fixed at one moment, and nothing in this method runs again until the dialog is next started. The orientation it is based on can therefore go out of date while the dialog is still on screen.

Whether that happens depends on the host. If the activity is recreated on rotation, onStart runs again and the width is right. If the activity declares that it handles the configuration change itself, the fragment stays started and the old width survives. Which of the two applies to the home activity that opens this dialog still has to be checked in the manifest, but a reusable dialog fragment should not depend on the answer.

A worked example shows the damage. Take a screen type "2" device in landscape with a width of 1920 pixels. The landscape branch multiplies by 0.65, so the window is set to 1248 pixels. The user turns the device and the width is now 1080 pixels. Under the present lines the window still asks for 1248, which is 168 more than the screen has. With the new lines the width is worked out again from 1080 using the portrait fraction, so it fits.

The other direction is milder but still wrong. A dialog opened in portrait on the same device gets a fraction of 1080 and keeps it when the screen becomes 1920 wide. It should become 1248 at that point, the same as if it had been opened in landscape. The rule I want is that the width depends on the screen as it is now, never on how the dialog was first opened.

The second fault sits in the same lines. Both larger-screen branches assign lp.flags to FLAG_DIM_BEHIND outright, and an assignment replaces the whole bit set. Suppose the window carries FLAG_DIM_BEHIND and FLAG_SPLIT_TOUCH, which together are 0x00800002. After the present lines only 0x00000002 is left. Or-ing the dim bit into the existing flags leaves 0x00800002 as it was. Anything the theme or the platform put on the window is lost today for no reason, and only on types "2" and "3". If the sizing is going to run more often, it must not wipe flags each time it does.

The natural hook for the rotation is onConfigurationChanged. An activity that survives a configuration change passes it on to its fragments, and the callback receives the new Configuration, so the orientation can come straight from there. I move the sizing into a private method, fitWindow, which takes the orientation, and call it from both onStart and the new callback. Forcing the host to recreate itself would also cure the symptom, but that is a decision for the activity and could cost it state that has nothing to do with this dialog.

I also considered a layout listener on the decor view, or a percentage width in the layout resource. The first would run on every layout pass and could feed back into itself, because setting the width triggers another pass. The second would move the rules for screen types out of the class that already holds them. Neither is worth it when the framework already offers a callback for exactly this event.

Running the sizing more than once raises a case the present code does not handle. The screen type comes from a string resource, and the comment above it says the value can differ by device configuration. If that resource is qualified by available width, a rotation or a resized window can take the type from "2" to "1". Today "1" simply means doing nothing, which is correct for a fresh window but wrong for one that has already been widened and dimmed.

So I need the window's default values to go back to. On the first onStart, before anything is resized, I copy the window attributes into themeAttributes. By then super.onStart has run and the content is in place, so the values from the theme should have been applied. The method fitWindow first puts the width, height, dim amount and dim bit back to those values, and types "2" and "3" then override them. Type "1" ends with the theme's values whatever came before. Hard-coding wrap-content and a usual dim amount would be shorter, but it would guess at what the theme says.

The copy has to belong to the right window. A fragment instance can have its dialog created again, so onCreateDialog clears themeAttributes and the next onStart copies afresh. A plain stop and start keeps the same window, and there the null check in onStart matters: without it, the second start would copy the already widened values and treat them as the defaults.

The callback needs a guard of its own. A configuration change can reach the fragment when it has no dialog, or before onStart has taken the copy. In both cases there is nothing to correct, because the next onStart sizes the window from the current state anyway. Checking getDialog() and themeAttributes covers both. I leave onStart without a check on getDialog(), since a dialog fragment that is shown normally has one by then.

On a phone the new code does write the attributes once in onStart, where the present code skips them for type "1". The values written are the ones just read from the same window, so nothing should look different. The 0.8 dim, the wrap-content height and the 0.65 landscape fraction stay as they are for the larger types. The two copies of the code that applies them become one small method, widenWindow, so that the flag handling cannot drift apart between the branches. Working on one LayoutParams object and calling setAttributes at the end also hands the window its new state in a single step.

Callers see no change in how the dialog is used. The home activity still builds it with newInstance and opens it with show, and the listener interface is untouched. The one thing I would confirm on a device is that the default display already reports the new width when onConfigurationChanged arrives. I expect it does, since the callback follows the resource update, but the whole calculation rests on it.

A test should start the fragment in a host that handles orientation changes itself, with the screen type forced to "2". It should check that the window width is 1248 on a landscape width of 1920, then rotate to 1080 and check that the width is below 1080, then rotate back and expect 1248 again. A second test should set an extra flag on the window before the dialog starts and check that it survives alongside the dim flag. A third should switch the type from "2" to "1" while the dialog is open and check that the width, height and dim amount match the values the window had before it was resized.

@@ -3,8 +3,9 @@
  * passed as arguments. newInstance packs the title, the image URL and a state of "Arrival" or
  * "Departure" into the arguments, and onCreateView reads them back. The host activity, if it
  * implements GeoFenceListener, is told to start reading only when the main button of an Arrival
- * dialog is pressed. Both buttons log a click event before dismissing, and onStart resizes the
- * window for larger screen types.
+ * dialog is pressed. Both buttons log a click event before dismissing. The window is resized for
+ * larger screen types in onStart, and again when the configuration changes while the dialog is
+ * open.
  */
 package com.evrorex.edzter.geofencing.fragment;
 
@@ -51,6 +52,12 @@
      * handler.
      */
     private String state;
+    /**
+     * Copy of the window attributes as the theme set them, taken in onStart before the first
+     * resize. fitWindow starts from these values, so a screen type that keeps the default size
+     * gets it back even after the window has been widened.
+     */
+    private WindowManager.LayoutParams themeAttributes;
 
 
     /**
@@ -83,6 +90,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // A new window starts from the theme again, so onStart has to copy its values afresh.
+        themeAttributes = null;
 
         return dialog;
     }
@@ -165,13 +175,47 @@
     public void onStart() {
         super.onStart();
 
+        // Only the first start sees the theme's own values; later ones may find a widened window.
+        if (themeAttributes == null) {
+            themeAttributes = new WindowManager.LayoutParams();
+            themeAttributes.copyFrom(getDialog().getWindow().getAttributes());
+        }
+        fitWindow(getActivity().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Fits the window again when the host activity stays alive through a rotation or another
+     * configuration change, in which case onStart does not run a second time.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a dialog, or before the first onStart, there is nothing to correct yet.
+        if (getDialog() != null && themeAttributes != null) {
+            fitWindow(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Sets the size and dimming of the window for the current screen type and the given
+     * orientation. May be called repeatedly, as each call starts from the theme's values. Window
+     * flags other than the dim flag are left alone.
+     */
+    private void fitWindow(int orientation) {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = themeAttributes.width;
+        lp.height = themeAttributes.height;
+        lp.dimAmount = themeAttributes.dimAmount;
+        lp.flags = (lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                | (themeAttributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
         // The resource value can differ by device configuration. "1" keeps the default dialog
         // size, while "2" and "3" set a width as a fraction of the screen, use wrap-content height
         // and dim the background at 0.8.
         String screenType = getActivity().getResources().getString(R.string.screen_type);
         if (!screenType.equalsIgnoreCase("1")) {
-
-            int orientation = getActivity().getResources().getConfiguration().orientation;
 
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -188,14 +232,7 @@
                     dialogWidth = (int) (screenWidth * 0.65);
                 }
 
-                getDialog();
-                getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.dimAmount = 0.8f;
-                lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(lp);
+                widenWindow(lp, dialogWidth);
             } else if (screenType.equalsIgnoreCase("3")) {
 
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -204,16 +241,23 @@
                     dialogWidth = (int) (screenWidth * 0.65);
                 }
 
-                getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.dimAmount = 0.8f;
-                lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(lp);
-            }
-        }
-    }
+                widenWindow(lp, dialogWidth);
+            }
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts the larger-screen width, height and dimming into lp. The dim flag is added to the
+     * flags already there, so whatever else the window was given stays in force.
+     */
+    private void widenWindow(WindowManager.LayoutParams lp, int dialogWidth) {
+        lp.width = dialogWidth;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.dimAmount = 0.8f;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+
     /**
      * Implemented by the host activity to begin reading once an Arrival dialog is confirmed.
      */
